When a caller puts a list or an array into the query map of a GET or the form map of a POST, it arrives at the server as one garbled value. A list of ids 3 and 5 is sent as the single text "[3, 5]", and an object array as its Java identity string. The backend expects a repeated field, such as ids=3&ids=5. Collection and object-array values in those two maps should be sent as one field per element, in order. Plain values and null should keep going out exactly as they do now.

Today getData and postDatas both walk their maps and turn every value into text with String.valueOf before handing it to HttpUrl.Builder.addQueryParameter or FormBody.Builder.add. That works for strings, numbers and booleans. For a null value it gives the text null, and the comments say so on purpose. For anything richer it gives whatever toString produces. A List prints as "[3, 5]" and an Object[] prints as something like "[Ljava.lang.Object;@1b6d3586", so neither reaches the server as separate values.

Both builders already handle repeated names well. addQueryParameter appends, and FormBody.Builder.add appends too, so calling either once per element with the same key produces the repeated-field form that HTTP backends normally read as a multi-value parameter. The gap is only in how a map value turns into text. One value always becomes exactly one text.

I add one small private static helper that turns a map value into the list of texts it stands for. An Iterable yields one text per element, in iteration order. An Object[] does the same. Every other value, null included, yields a single String.valueOf text, exactly as today. Both loops then make one call per text. Because the helper returns the single String.valueOf text for anything that is neither an Iterable nor an Object[], every caller that passes plain values gets byte-for-byte the same query or form. Callers like AccountPresenter, which pass ordinary HashMaps of strings, are unaffected.

I could have written the expansion inline in each loop, but the GET and POST paths must agree on what a list means. Two copies of the instanceof chain would drift. Another option is to join the elements with commas into one field. That invents a format the server may not parse, and it cannot carry an element that itself contains a comma. Repetition is what the builders do naturally, so I keep to it.

Consider a GET to a list endpoint with params {ids: [3, 5]}. Under the present lines there is one query parameter ids whose value is the text "[3, 5]", percent-encoded by OkHttp as needed. Under the new lines there are two parameters, ids=3 and ids=5, appended after any query already in url. For a POST form with {tags: new Object[]{"a", "b"}} the body today is one field tags holding the array's identity string. Afterwards it is tags=a&tags=b. A value of "x" or 7 still gives name=x or name=7, and a null value still gives name=null.

There are a few edge cases. An empty list or empty array now yields no texts, so the name is left out entirely, whereas today a list would have been sent as "[]" and an array as its identity string. I think that is the honest meaning of "no values", and the helper's comment says it. A null element inside a list becomes the text null, which is consistent with how a null value is treated at the top level. Primitive arrays such as int[] are not Object[], so they still go through String.valueOf and print as an identity string. I leave them alone rather than add a branch per primitive type. The helper's comment names only Iterable and Object[], so nobody expects more. Nested lists are not flattened; an inner list is one element and prints via its toString.

Headers are deliberately left out. The request helper uses header, which replaces any earlier value with the same name, and the comment there says so. Repeating a header has different meaning from repeating a query or form field, so expanding lists into headers would not fit that comment. uploadFile builds its own multipart body and does not touch these loops. The comments in both loops currently say values go through String.valueOf. I reword them to point at the new expansion and keep the note about null being sent as text.

The change needs ArrayList and List imports. A test should use the api.base interceptor against a local server. It should pin down that a GET with a two-element list sends the name twice in element order after any existing query. It should also check that a form POST with an Object[] does the same in the body, and that an empty list omits the name. Finally it should check that a null value and a plain string produce exactly the same request as before.

@@ -9,6 +9,8 @@
 package com.nortetia.jy.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -86,8 +88,11 @@
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Query parameters already in url are kept and these are appended. Values go
-                // through String.valueOf, so a null value is sent as the text null.
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // through texts, so a null value is sent as the text null and a list or array
+                // repeats the name once per element.
+                for (String text : texts(entry.getValue())) {
+                    builder.addQueryParameter(entry.getKey(), text);
+                }
             }
         }
         send(request(builder.build().toString(), headers).get().build(), observer);
@@ -101,9 +106,11 @@
         FormBody.Builder form = new FormBody.Builder();
         if (body != null) {
             for (Map.Entry<String, Object> entry : body.entrySet()) {
-                // FormBody encodes each field; values become text through String.valueOf, as for
-                // queries.
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                // FormBody encodes each field; values become text through texts, as for queries,
+                // so a list or array gives one field per element.
+                for (String text : texts(entry.getValue())) {
+                    form.add(entry.getKey(), text);
+                }
             }
         }
         send(request(url, headers).post(form.build()).build(), observer);
@@ -124,6 +131,27 @@
                 .addPart(file)
                 .build();
         send(request(UPLOAD_URL, BaseActivity.returnToken(BaseApp.mContext)).post(body).build(), observer);
+    }
+
+    /**
+     * The texts one query or form value stands for: each element of an Iterable or an Object
+     * array becomes its own text, in order, so ids = [3, 5] is sent as ids=3&ids=5, and an empty
+     * one sends nothing. Any other value, null included, is one text through String.valueOf.
+     */
+    private static List<String> texts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                texts.add(String.valueOf(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                texts.add(String.valueOf(element));
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     private static Request.Builder request(String url, Map<String, Object> headers) {
